The events test claims that each event is posted as JSON to the URL its config gives, but it checks much less than that. The local server never records the request method. Only app_init's configured type is compared, and only the first and last events are checked for a shared session. Posts drained at the end are thrown away unread, so an /ad_fill that arrives late would still pass. The test should confirm that every collected event is a POST, carries its configured type and belongs to the run's session. It should also fail on any late /ad_fill.

The events test starts an HttpServer whose single handler reads the request body, parses it as JSON, tags it with the request path and queues it. The test thread then polls the queue until every path in `expected` has been kept once in `byPath`. The assertions that follow are detailed for a few events. The init event's `event` object is compared as a whole string, so its type `type_app_init` is pinned. For lookup, ready, nofill, impression, finish, close and error, only parts of `event.ext` are read. Nothing confirms that those events carry the `type_` string their `MovieRewardConfig` was built with.

The session check compares app_init with video_error only. The comment claims a single session spans the whole run, but an event in the middle with a different session id would go unnoticed.

The request method is never looked at. The file's opening comment says events are posted. A GET with no body would fail to parse and be queued as an empty object, so it would show up as a missing path. That failure would be confusing and would only come indirectly.

The weakest spot is the end of the test. After the expected set is complete, a loop polls with a 500 millisecond timeout and discards everything it gets. Then `assertFalse(byPath.containsKey("/ad_fill"))` runs. Only posts read before the set was complete ever went into `byPath`. If /ad_fill arrived after video_error, the drain loop would swallow it and the assertion would still pass. The guarantee that AD_FILL, configured with 0 as its first argument, is never posted therefore holds only for the early part of the run.

I want to sharpen the checks without loosening any of them. First, the handler also tags each body with `exchange.getRequestMethod()` next to `path`. It is a second `put` on the same chain, so a body that fails to parse still goes to the catch branch and is queued empty as before. Second, right after `init` is read, a loop over `expected` asserts three things for each kept event: its method is `POST`, `event.type` equals `"type_" + path.substring(1)`, and its `session_id` equals init's. Each assertion message is the path, so a failure names the event. Third, the drain loop keeps each leftover post and checks it. The post must not be /ad_fill, its method must be POST, and its session must match init's. The existing `assertFalse` on `byPath` stays, and the opening comment is updated to say bodies are tagged with method as well as path.

I considered adding the drained posts to `byPath` with `putIfAbsent` and relying on the final assertion. That would leave method and session unchecked for those posts. It would also make the last assertion's meaning depend on the order of arrival, which is the weakness being removed. Checking each drained post directly is plainer. I also thought about checking the Content-Type header. The test has no evidence of what header the SDK sends, though, so I leave that out rather than guess.

Here is how the path and type rule works on an example. Each event's URL ends in `"/" + label` and its type is `"type_" + label`. For the post at `/ad_lookup`, `substring(1)` gives `ad_lookup`, so the expected type is `type_ad_lookup`, which matches what the config loop stored. For `/app_init` the new check repeats what the whole-object string already pins, which does no harm. For the end of the run: today, a `/ad_fill` post queued after video_error is polled and dropped, and the test passes. With the change, `"/ad_fill".equals(rest.optString("path"))` is true and `assertFalse` fails with "late /ad_fill". A leftover lookup for the next ad in the same session and sent as POST passes all three checks.

One edge case needs care. An empty object queued for an unparseable body makes `optString` return an empty string. That fails the method and session checks instead of throwing, which is the right outcome. The existing comments say the leftovers are the next ad's lookup and ready and that a single session spans the whole run, so requiring init's session id of them is consistent with what the test already asserts. The first-and-last session assertion stays as it is. The new loop covers a superset of it, and it still documents the intent.

@@ -2,7 +2,7 @@
  * Checks two things under Robolectric. First, that each event of one app id is posted as JSON to
  * the URL its config gives. Second, that the manifest flags, user attributes, locale-based network
  * ids and a worker's package and SDK checks behave as expected. The first test runs a local
- * HttpServer that queues each request body tagged with its path. It then drives one ad through
+ * HttpServer that queues each request body tagged with its path and method. It then drives one ad through
  * start, a retry, a double play, a dismiss and a failing play, and drains the queue until every
  * expected path has come in. SDK state is static, so tearDown resets it and the default locale
  * after each test.
@@ -68,11 +68,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                // Tagging each body with its path is how events are told apart later. A body that
-                // fails to parse is queued as an empty object so the waiting test still wakes, and
-                // then fails on the missing path.
+                // Tagging each body with its path is how events are told apart later, and the
+                // request method is kept too so the test can check that every event is a POST. A
+                // body that fails to parse is queued as an empty object so the waiting test still
+                // wakes, and then fails on the missing path.
                 posted.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                        .put("path", exchange.getRequestURI().getPath()));
+                        .put("path", exchange.getRequestURI().getPath())
+                        .put("method", exchange.getRequestMethod()));
             } catch (Exception e) {
                 posted.add(new JSONObject());
             }
@@ -129,6 +131,14 @@
                 byPath.putIfAbsent(event.getString("path"), event);
             }
             JSONObject init = byPath.get("/app_init");
+            // Every kept event is a POST, carries the type its config gave ("type_" plus the label
+            // its path ends in), and belongs to the session app_init opened.
+            for (String path : expected) {
+                JSONObject event = byPath.get(path);
+                assertEquals(path, "POST", event.getString("method"));
+                assertEquals(path, "type_" + path.substring(1), event.getJSONObject("event").getString("type"));
+                assertEquals(path, init.getString("session_id"), event.getString("session_id"));
+            }
             assertEquals("E", init.getJSONObject("app").getString("id"));
             assertEquals(12, init.getJSONObject("app").getInt("banner_type"));
             assertEquals("Android", init.getJSONObject("device").getString("os"));
@@ -160,8 +170,14 @@
             // The first and last events share one session id, so a single session spans the whole
             // run.
             assertEquals(init.getString("session_id"), byPath.get("/video_error").getString("session_id"));
-            while (posted.poll(500, TimeUnit.MILLISECONDS) != null) {
-                // the rest (the next ad's lookup and ready) is sent, so nothing is left to retry
+            // The rest (the next ad's lookup and ready) is drained so nothing is left to retry.
+            // These posts are not kept in byPath, so each is checked here: a late /ad_fill, a
+            // non-POST or a post outside the run's session fails the test too.
+            JSONObject rest;
+            while ((rest = posted.poll(500, TimeUnit.MILLISECONDS)) != null) {
+                assertFalse("late /ad_fill", "/ad_fill".equals(rest.optString("path")));
+                assertEquals(rest.optString("path"), "POST", rest.optString("method"));
+                assertEquals(rest.optString("path"), init.getString("session_id"), rest.optString("session_id"));
             }
             assertFalse(byPath.containsKey("/ad_fill"));
         } finally {
